The category screen has no way of telling the user that something went wrong. If the request fails before any categories have loaded, the grid simply stays blank with nothing to explain it or to try again from. If the server sends an empty body, something that is not JSON, or JSON without a category list, the fragment crashes inside the success callback. An empty category list also leaves a blank screen. The screen should say when categories could not be loaded or read, or when there are none, and offer a simple way to retry. Categories already on screen should stay visible, with only a short notice shown.

Today the fragment inflates its layout, wires the pull-to-refresh listener and the grid, and calls `lazyLoad`. Once the fragment is both prepared and visible, `lazyLoad` posts a runnable that starts the spinner and sends a GET with request code 0. `onSucceed` stops the spinner and clears the shared list. It then parses the body with Gson, passes the image prefix to the adapter, adds all categories and notifies. `onFailed` only stops the spinner. That is the whole feedback loop, and it has three gaps that all come from the same place: the screen has no state other than "grid with items" or "grid without items".

The first gap is failure on first load. If the request fails before anything has loaded, `lists` is empty, the spinner stops, and the user sees a blank area. They are not told that the load failed, and nothing suggests pulling down to retry. The comment in `onFailed` says that loaded categories stay on screen. That holds when there are any, but on a first failure there are none.

The second gap is that `onSucceed` trusts the body completely. Take an empty body as an example. Gson's `fromJson` returns null for empty input, so `bean.getImageUrl()` throws a NullPointerException on the very next line. Now take a body that is an HTML error page from a proxy. `fromJson` probably throws a `JsonSyntaxException` there, and nothing catches it. Now take `{"imageUrl":"x"}` with no category array. `getBookTypes()` probably returns null, and `lists.addAll(null)` throws. Each of these crashes the activity. Because `lists.clear()` runs before parsing, the old categories are already gone in any case.

The third gap is an honest but empty reply such as `{"imageUrl":"x","bookTypes":[]}`. It parses fine and leaves an empty grid that looks exactly like the failure case.

What I want is one status message laid over the grid. It is shown only when there are no categories to display, it says what happened, and tapping it starts a new load. When categories are already on screen and a refresh fails, the grid should stay as it is and a short Toast should report the problem. A full-screen message over valid content would be worse than the silence we have now.

The layout file is outside this change. So I create the status view in code and wrap the inflated layout in a `FrameLayout` that holds the original view and a centred `TextView` above it. Both fill the parent. `onCreateView` returns the wrapper instead of the inflated view. This is invisible to the rest of the program. The parent fragment only constructs the fragment with `new Classify()`, so nothing outside probably depends on what type the root view is. I pass the inflated view to `initViews` exactly as before, so the `findViewById` calls still resolve against the original layout.

An alternative would be `GridView.setEmptyView`. But an empty view has to live somewhere in the hierarchy already. It would also appear during the very first load, before any answer arrives, and say nothing useful at that point. An explicit status view that I show and hide myself lets me show it only after an answer has arrived, whether that answer is a failure, unreadable data or an empty list.

Three places start a load today: the refresh listener, the runnable in `lazyLoad`, and now the tap on the status view. I fold them into one `startLoading` helper. It hides the status view, turns the spinner on and calls `getNohttp`. Hiding the status when a load starts matters. Otherwise a stale "could not be loaded" message would sit over the spinner while a retry is already running. The posted runnable in `lazyLoad` stays as it is, so the spinner still waits until the view is attached, as the comment there explains.

A second helper, `reportProblem`, takes a message. If `lists` is empty, it puts the message plus "Tap to try again." on the status view and shows it. Otherwise it shows a Toast with the bare message. For the Toast I take the context from the status view instead of `getActivity()`. A response that arrives after the fragment is detached could otherwise hand a null context to `Toast.makeText`. The view keeps its own context for as long as it exists.

`onSucceed` changes its order. It parses first and touches `lists` only once the bean is usable. The Gson call sits in a try that catches `JsonSyntaxException` and treats it like a null bean. If the bean or its category list is null, the reply counts as unreadable. `reportProblem("Categories could not be read.")` runs and the case breaks without clearing anything, so categories from an earlier load survive a bad refresh. Only a usable reply clears the list, sets the image prefix, adds the new categories and notifies. After that the status view is hidden if the list has items. If it is empty, the status reads "No categories yet." with the retry hint. The comment about clearing first still holds, because the clear still comes before the add, so I keep it. The request code check and the spinner stop stay where they were.

`onFailed` keeps stopping the spinner and adds `reportProblem("Categories could not be loaded.")`. I extend its comment to say that an empty screen now explains itself rather than staying blank.

To make the examples concrete: with no categories loaded yet, a failed request today leaves a blank grid. Afterwards, the screen reads "Categories could not be loaded." with "Tap to try again." below it, and a tap starts a new request with the spinner. With twelve categories showing and an empty body from a refresh, the app today crashes on `bean.getImageUrl()`. Afterwards, the twelve categories stay and a Toast says "Categories could not be read." An empty `bookTypes` array today gives a blank grid. Afterwards, the screen reads "No categories yet." with the retry hint.

There are a few edge cases. The full-screen overlay takes touches while it is shown, so pulling to refresh is not possible then. Tapping does the same thing, though, and the overlay only appears when there is nothing under it to scroll. The `isEvent` field stays untouched. So does the rule that `lazyLoad` fetches only when prepared and visible, and so does the fact that any code other than 0 is ignored in `onSucceed`. The strings are written inline, as this file has no string resources of its own to follow.

A test should cover these cases. An empty body, a non-JSON body and a JSON object without `bookTypes` must all no longer crash. An earlier list must survive each of those replies. An empty array must show the "No categories yet." state. A failure with no data must show the status view, and one tap on it must issue exactly one new request and hide the status. A failure with data must leave the status view hidden.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.common.BaseFragment;
 import com.example.fivesky.R;
@@ -27,6 +31,7 @@
 import com.example.swiprefreshviewdemo.Utils.SwipyRefreshLayout;
 import com.example.swiprefreshviewdemo.Utils.SwipyRefreshLayoutDirection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -37,6 +42,8 @@
 
 public class Classify extends BaseFragment implements HttpListener<String> {
 	private SwipyRefreshLayout classify_item_refresh;
+	// Laid over the grid when there are no categories to show; tapping it loads again.
+	private TextView classify_status;
 	private List<ClassifyBean.bookType> lists;
 	private GridView mgridView;
 	private ClassifyAdapter adapter;
@@ -49,12 +56,36 @@
 
 		View view = inflater.inflate(R.layout.classify_xml, null);
 		AutoUtils.auto(getActivity());
+		// The inflated layout is wrapped so that a status message can be laid over the grid when
+		// there are no categories to show.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		classify_status = createStatusView();
+		root.addView(classify_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Set before lazyLoad runs, because lazyLoad returns early while this is false.
 		isPrepared = true;
 		initViews(view);
 		lazyLoad();
 
-		return view;
+		return root;
+	}
+
+	private TextView createStatusView() {
+		TextView status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		return status;
 	}
 
 	private void initViews(View view) {
@@ -67,8 +98,7 @@
 					@Override
 					public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-						classify_item_refresh.setRefreshing(true);
-						getNohttp();
+						startLoading();
 					}
 				});
 
@@ -110,12 +140,30 @@
 
 			@Override
 			public void run() {
-				classify_item_refresh.setRefreshing(true);
-				getNohttp();
+				startLoading();
 
 			}
 		});
 
+	}
+
+	// Every load starts here, so a stale status message never sits over the spinner.
+	private void startLoading() {
+		classify_status.setVisibility(View.GONE);
+		classify_item_refresh.setRefreshing(true);
+		getNohttp();
+	}
+
+	// With nothing on screen the message replaces the empty grid and offers a retry; otherwise the
+	// categories already shown stay and only a short notice appears.
+	private void reportProblem(String message) {
+		if (lists.isEmpty()) {
+			classify_status.setText(message + "\nTap to try again.");
+			classify_status.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(classify_status.getContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void getNohttp() {
@@ -135,23 +183,41 @@
 		case 0:
 
 			classify_item_refresh.setRefreshing(false);
+			Gson gson = new Gson();
+			ClassifyBean bean;
+			try {
+				bean = gson.fromJson(response.get(), ClassifyBean.class);
+			} catch (JsonSyntaxException e) {
+				bean = null;
+			}
+			// An unreadable reply is treated like a failed request, so categories already shown
+			// are kept.
+			if (bean == null || bean.getBookTypes() == null) {
+				reportProblem("Categories could not be read.");
+				break;
+			}
 			// Clearing first makes a refresh replace the categories instead of appending a second
 			// copy of them.
 			lists.clear();
-			Gson gson = new Gson();
-			ClassifyBean bean = gson.fromJson(response.get(), ClassifyBean.class);
 			String imageUrl = bean.getImageUrl();
 			adapter.setImageUrl(imageUrl);
 			List<ClassifyBean.bookType> list = bean.getBookTypes();
 			lists.addAll(list);
 			adapter.notifyDataSetChanged();
+			if (lists.isEmpty()) {
+				reportProblem("No categories yet.");
+			} else {
+				classify_status.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		// On failure the categories already loaded stay on screen.
+		// On failure the categories already loaded stay on screen; an empty screen explains
+		// itself and offers a retry instead of staying blank.
 		classify_item_refresh.setRefreshing(false);
+		reportProblem("Categories could not be loaded.");
 	}
 }
